The elapsed-time display beside the RFQ button on the cross ticket can't be trusted. It starts on the first press and then runs on regardless: a second request doesn't restart it, a failed request starts it anyway, and switching tradable carries the old time across. Once the ticket has had no tradable, the display stays hidden.

It should show the time since the last successful request for the selected tradable, 00:00 if there was none, and the right time again on returning to an earlier tradable. It should stop working in the background once the ticket is gone. Traders time their crosses by it.

The label exists so that a trader can tell how long ago a request for quote went out before crossing. What it measures today is something weaker: the time since the RFQ button was first pressed on this ticket. Those two agree only for one successful request on one tradable, and a ticket is easily used for more than that.

The cause sits in TimerLabel. Its actionPerformed does work only while timer is null, and once the repeating task is scheduled nothing sets timer back to null or puts counter back to zero. Every later press of the button therefore reaches the label and changes nothing.

Take a trader who sends a request, waits 75 seconds and sends another. At that moment counter has gone from 74 to 75 and the text is 01:15. Ten seconds later the present code shows 01:25, although the latest request is ten seconds old. With the start time recorded again at each request, the label shows 00:10 at that point.

The order of calls in RfcAction is a second fault. timerLabel.actionPerformed runs before rfqCMECross or rfq, so if either throws OrderException the user gets an error dialog and a running clock for a request that never went out. I want the clock touched only after the call returns. A failed request then leaves the label as it is: at 00:00 if nothing was sent before, or still counting from the earlier successful request, which is the truthful answer in both cases.

The third fault is that the label knows nothing about the tradable. Suppose a request goes out on A and the trader picks B after 40 seconds. The display stands at about 00:40 and keeps climbing, now next to a tradable nobody has asked a quote for. I want B to show 00:00, and if the trader returns to A 60 seconds after its request, I want 01:00.

That last case decides the design. The cheap fix is to reset the counter whenever selectTradable accepts a tradable, but then a glance at B destroys the time for A, and so would choosing A again while it is already selected. Keeping the send time per tradable in a map handles all of these with one rule: look up the selected tradable and show its age, or 00:00 when there is no entry. I use a HashMap so that two equal Tradable objects share an entry if the type defines equality; if it doesn't, this falls back to identity, which is still right as long as the same objects are handed out, as they probably are.

The map belongs inside TimerLabel and not on the ticket. The superclass constructor probably calls the hooks that build the panels, and a ticket field with an initializer would then be assigned only after those hooks had run. The label's own fields are ready as soon as the label is constructed, so keeping the state there avoids that trap and keeps the whole feature in one class.

Storing a start time also improves on counting ticks. The present label adds one second per run, so it is only as accurate as the schedule. I derive the text from System.nanoTime minus the stored value, which is unaffected by changes to the system clock and needs no ticking at all for tradables that aren't on display. The text format stays the same: leading zeros below ten, and minutes above 99 written in full.

The scheduled task is a problem too. It calls setText from an executor's thread, whereas Swing expects component changes on the event thread, and I see nothing in TimerLabel that shuts the executor down. A javax.swing.Timer fires on the event thread and can be stopped and started freely, so it fits better. I let it tick every 200 milliseconds, because on returning to a tradable part way through a second, a one-second tick could leave the display almost a second behind. Setting identical text on a JLabel costs next to nothing.

For stopping it, I considered hooking the ticket's closing, but the exact path by which the base class disposes of a ticket would have to be checked. The label can answer the question itself: removeNotify is called when it leaves a displayable hierarchy and addNotify when it enters one. Stopping in the first and refreshing in the second means a closed ticket leaves no active timer behind, and a ticket that is taken down and put back picks up the correct time, since the time comes from the stored start.

Visibility needs repair as well, or the feature would be invisible in one ordinary sequence. Selecting null hides timerPanel, while the branch for a real tradable adjusts the FAK box and never turns the panel back on. I make that branch show it again and hand the tradable to the label. The null branch hands over null, so the ticker stops unless something was recorded without a tradable. If the button is ever pressed with none selected, HashMap accepts the null key and nothing breaks.

Selections that selectTradable turns away should not disturb the clock, because the ticket keeps its previous tradable in those cases. Placing the calls in the two branches that actually apply a selection gives that without any extra condition. CrossTool creates tickets through the no-argument constructor, and nothing about that construction changes.

The map grows only by tradables on which a request has been sent from this ticket, and it goes away with the ticket. I see no reason to expire entries; an old request correctly shows as old. I also don't want to save these times with the ticket's preferences, since a nanoTime value means nothing in another run of the program.

A test should pin down the rule and not the ticking. With a handler whose request succeeds, a second press must bring the text back to 00:00. With one that throws OrderException, the text must stay at 00:00 on a fresh ticket, and an earlier running time must survive. Going from A to B and back must show 00:00 for B and A's continuing age afterwards, and selecting null and then a tradable must leave the timer panel visible. Removing the label from its window should leave the ticker stopped, and adding it again should restart it only when the selected tradable has a recorded request.

@@ -5,8 +5,8 @@
  * listener to the new tradable and hands the tradable to both handlers. createOrderSpec reads
  * price, lots, accounts, references and open/close flags from both sides into one cross
  * specification. Property changes from the handlers drive a pending state that locks the ticket
- * until a ready event arrives, and the button panel adds a request-for-quote button whose first
- * press starts an elapsed-time label.
+ * until a ready event arrives, and the button panel adds a request-for-quote button together with
+ * a label showing the time since the last successful request on the selected tradable.
  */
 package com.peltalor.tools.wholesale;
 
@@ -34,7 +34,6 @@
 import com.peltalor.swingext.DialogPane;
 import com.peltalor.swingext.LabelEditLayout;
 import com.peltalor.swingext.desktop.DesktopController;
-import com.peltalor.util.NamedThreadFactory;
 import com.peltalor.util.Utils;
 import com.peltalor.util.font.FontFactory;
 
@@ -52,7 +51,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -65,6 +66,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -402,6 +404,7 @@
             setTitle(MessageFormat.format(bundle.getString("CrossTradeTicketTitle"), ""));
             fakCheckBox.setVisible(false);
             timerPanel.setVisible(false);
+            timerLabel.setTradable(null);
         }
         else {
             // The listener moves from the old tradable to the new one, so book events come from
@@ -414,6 +417,10 @@
             fakCheckBox.setVisible(tradable.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.CME);
             tradable.addBookListener(this);
             this.tradable = tradable;;
+            // The panel may have been hidden by an earlier null selection. The label switches to
+            // the time of the last request on this tradable, or to 00:00 if there was none.
+            timerPanel.setVisible(true);
+            timerLabel.setTradable(tradable);
         }
         
         // The base class applies the tradable to side one, then side two is pointed at the same
@@ -494,46 +501,93 @@
     }
     
     /**
-     * Elapsed-time display starting at 00:00. The first actionPerformed starts a repeating task,
-     * named TimerLabel, that advances the display one second per run; later calls do nothing
-     * because the timer is already set, and the counter is never reset.
+     * Shows the time since the last successful request for quote on one tradable, or 00:00 when
+     * none was sent from this ticket. The send time is kept for each tradable, so the right time
+     * is shown again when an earlier tradable is selected once more. The display is refreshed on
+     * the event thread, and only while the label is part of a displayable window.
      */
     private class TimerLabel extends JLabel implements ActionListener {
-        ScheduledExecutorService timer;
-        int counter = 0;
-        
+        private static final String IDLE_TEXT = "00:00";
+
+        /**
+         * Shorter than a second, so that the text stays in step with the send time even when the
+         * ticker is started part way through a second.
+         */
+        private static final int TICK_MILLIS = 200;
+
+        /** System.nanoTime() of the last successful request on each tradable. */
+        private final Map<Tradable, Long> requestTimes = new HashMap<Tradable, Long>();
+        private final Timer ticker = new Timer(TICK_MILLIS, this);
+        private Tradable shownTradable;
+
         TimerLabel() {
-            super("00:00");
-        }
-        
+            super(IDLE_TEXT);
+        }
+
+        /**
+         * Switches the display to the given tradable, leaving all recorded send times alone.
+         */
+        void setTradable(Tradable tradable) {
+            shownTradable = tradable;
+            refresh();
+        }
+
+        /**
+         * Records that a request on the given tradable has just been sent and counts from now.
+         */
+        void requestSent(Tradable tradable) {
+            requestTimes.put(tradable, System.nanoTime());
+            setTradable(tradable);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            // Without this the running ticker would outlive a closed ticket.
+            ticker.stop();
+            super.removeNotify();
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (timer == null) {
-                timer = NamedThreadFactory.scheduleRepeating(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLabel();
-                    }
-                }, "TimerLabel", 1000, 1000);
-            }
-        }
-        
+            updateLabel();
+        }
+
+        private void refresh() {
+            updateLabel();
+            if (requestTimes.containsKey(shownTradable) && isDisplayable()) {
+                ticker.start();
+            }
+            else {
+                ticker.stop();
+            }
+        }
+
         private void updateLabel() {
-            // The counter is incremented before both divisions, so each run adds one second. For
-            // example, counter 74 becomes 75, giving 1 minute and 15 seconds and the text 01:15.
+            Long sentAt = requestTimes.get(shownTradable);
+            if (sentAt == null) {
+                setText(IDLE_TEXT);
+                return;
+            }
+            // For example, 75 elapsed seconds give 1 minute and 15 seconds and the text 01:15.
             // Values under 10 get a leading zero, and minutes above 99 show all their digits.
-            int minutes = ++this.counter / 60;
-            int seconds = this.counter % 60;
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+            long minutes = elapsed / 60;
+            long seconds = elapsed % 60;
             setText((minutes < 10 ? "0" : "") + minutes + ":" +
                     (seconds < 10 ? "0" : "") + seconds);
-            repaint();
         }
     }
 
     /**
      * Request-for-quote action. CME tradables use the CME cross request and all others use the
-     * plain rfq, and the timer is started before the request, so it runs even if the request
-     * fails.
+     * plain rfq. The timer is restarted once the request has been sent; a failed request leaves
+     * it as it was.
      */
     private final class RfcAction extends BasicAction {
 
@@ -545,12 +599,13 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 Tradable t = orderHandler.getSelectedTradable();
-                timerLabel.actionPerformed(e);
                 if (t != null && t.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.CME) {
                     orderHandler.rfqCMECross();
                 } else {
                     orderHandler.rfq();
                 }
+                // Only reached when the request did not throw.
+                timerLabel.requestSent(t);
             }
             catch (OrderException oe) {
                 // Failures are logged with the tradable and lots and shown to the user in an error
